Episode cards come out wrong once the list scrolls and holders are reused. A card's expanded or collapsed look belongs to the holder, not to the episode. So an episode the user never opened can appear with its description and watchlist row showing, and an opened one can appear closed. The bookmark bar also goes stale. Its visibility is worked out only when the user taps expand, so a card can hide real progress or show an old one. A non-playable episode also keeps the previous episode's progress. Each card should show the state and progress of its own episode.

The holder keeps one boolean, `collapsed`, whose meaning is inverted from its name: when it is true, the description, the watchlist holder, the watchlist button and its caption are VISIBLE and the bookmark bar is GONE. When it is false, those views are GONE and the bar is VISIBLE only if its progress is non-zero. The constructor sets the flag to true and calls `toggleExpanded()` once, so a fresh card starts with the details hidden. After that, only the expand button's click ever changes it.

bindEpisode never touches that flag. The holder's own javadoc says so outright: a recycled holder keeps whatever look it last had. In a RecyclerView this makes the expansion follow the view rather than the data. Say the user opens the episode at position 0 and scrolls down, and the holder is reused for the episode at position 5, which was never opened. Today that card appears with its description and watchlist row open. Scrolling back, position 0 lands in some other holder and appears closed.

The bookmark bar has a second, related fault. Its visibility is computed only inside `toggleExpanded()`, from `getProgress()` at that moment. bindEpisode calls `UiUtils.bindProgress`, which probably sets only the bar's max and progress. Take a holder built for an episode with no bookmark: progress 0, details hidden, bar GONE. Rebound to an episode whose bookmark is 95, the progress becomes non-zero (the 95 becomes 95000 before it is passed), but the bar stays GONE until the user toggles twice. The reverse happens too. For a non-playable item the progress block is skipped entirely, so a holder that last showed a bookmarked episode keeps that bar VISIBLE with someone else's progress. The comment above the block even admits that.

The fix is to move the expansion state from the holder to the adapter, keyed by episode, and reapply it on every bind. I keep a set of the episodes whose details are shown. When the user taps expand, the holder toggles as before and then reports its adapter position and new state to the adapter. The adapter looks up the item with `getItem(position)`, the same call bindEpisode already makes, and adds it to or removes it from the set. In bindEpisode, after the progress is bound, the holder is told to show or hide its details according to the set.

I key the set by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The other choice is a set of positions, which is simpler but goes wrong as soon as items are inserted or reordered. An equality-based set would rely on `EpisodeItem.equals`, and I do not know how that behaves. Identity is exactly "this episode object in this adapter's list". The adapter is built from a list handed in by the details activity, so the item objects probably stay stable for the adapter's life.

The holder gets its own small listener interface for the report, set on every bind the same way `setListener` is. The click listener for banner taps is not reused. It carries only a position and means "open this episode", and existing callers implement it. Giving it a second meaning would break those callers. The holder stays a static nested class, so the activity's cast to `EpisodeAdapter.EpisodeViewHolder` still compiles unchanged.

For the holder, I split `toggleExpanded()` in two. A new method takes the target state and whether to animate; it runs the 200 ms AutoTransition only when animating and when the card has a parent, sets the flag, and applies the visibilities. `toggleExpanded()` becomes a call to that method with the flipped flag and animation on, so the expand button still animates as it does today. I name the new method after what the flag means, "details shown", rather than reusing the word "collapsed". Otherwise a call like "collapsed = true shows the details" would spread the inverted naming further. The private field keeps its name so nothing else has to move, and its comment is rewritten to say what true means.

On bind, the state is applied without animation. A recycled card being populated off-screen or mid-scroll should not start a delayed transition on the RecyclerView. The constructor uses the same non-animated call with false. That replaces the old "start true, toggle once" trick, which only avoided the transition because `itemView` has no parent at construction time. The result is the same: a new card starts with the details hidden, and the expand button is not activated.

The order inside bindEpisode matters. The state is reapplied after the progress is bound, because the bar's visibility rule reads `getProgress()`. Applying it before would reproduce the stale-bar problem. For non-playable items I add an else branch that sets the progress to 0, so the `== 0` rule hides the bar and no earlier episode's progress survives. If `bindProgress` happens to set visibility itself, the call afterwards still overrides it with a result consistent with the card's state, so there is no conflict.

The report from the expand button reads `getAdapterPosition()` once and drops the report when it is NO_POSITION, mirroring the banner's guard. A tap during a removal animation still toggles the view, but it records nothing for an index that is no longer valid. The listener may also be unset on a holder that has not yet been bound, so that case is guarded too.

Under the new lines, the first example behaves as expected. Position 0 is in the set after the tap. Position 5 is not, so the reused holder gets details hidden, and the bar is shown only if episode 5 has progress. Scrolling back, whichever holder binds position 0 shows its details. In the bar example, rebinding to the episode with bookmark 95 gives non-zero progress with details hidden, so the bar becomes VISIBLE right away. Rebinding to a non-playable item sets progress 0 and the bar is GONE.

Comments made false by this are updated: the file header's description of the flag, the holder javadoc, the field comment, the note above the bookmark block, and the constructor's note about the first toggle. The comment inside the visibility code that describes what true and false show stays accurate, because that code is unchanged.

A test should pin down the recycle cases. Bind a holder to an expanded item, then rebind it to a never-expanded one, and assert that the description is GONE. Bind to a playable item with a bookmark while collapsed, and assert that the bar is VISIBLE without any toggle. Rebind to a non-playable item and assert that the progress is 0 and the bar is GONE. Tap expand, rebind the same item to a fresh holder, and assert that the details are still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each episode to an expandable card. bindEpisode fills the banner image, name, number line,
  * description and watchlist button, and for playable items a bookmark progress bar.
- * EpisodeViewHolder owns the card's views and its expand/collapse flag. Every holder is built
+ * EpisodeViewHolder owns the card's views and its expand/collapse flag; the adapter remembers
+ * that flag per episode and reapplies it on every bind. Every holder is built
  * through newViewHolder, so bindItem can treat each holder it gets as an EpisodeViewHolder. The
  * adapter's click listener is handed to the holder on every bind, and a banner tap reports the
  * holder's current adapter position through it. Watchlist changes flow from the button's status
@@ -19,7 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telmeria.rockettv.R;
 import net.telmeria.rockettv.model.ContentItem;
@@ -39,6 +43,31 @@
      */
     private EpisodeClickListener listener;
 
+    /**
+     * Episodes whose description and watchlist views are shown. The state belongs to the episode,
+     * not to the holder, so a recycled holder takes on the state of the episode it is bound to.
+     * Items are compared by identity.
+     */
+    private final Set<EpisodeItem> detailsShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<EpisodeItem, Boolean>());
+
+    /**
+     * Records the state the user picks with a card's expand button for the episode at the
+     * reported position.
+     */
+    private final EpisodeViewHolder.ExpansionListener expansionListener =
+            new EpisodeViewHolder.ExpansionListener() {
+                @Override
+                public void onExpansionChanged(int position, boolean detailsShown) {
+                    EpisodeItem item = (EpisodeItem) getItem(position);
+                    if (detailsShown) {
+                        detailsShownItems.add(item);
+                    } else {
+                        detailsShownItems.remove(item);
+                    }
+                }
+            };
+
     public EpisodeAdapter(List<EpisodeItem> items, EpisodeClickListener listener) {
         super(items);
         this.listener = listener;
@@ -97,8 +126,8 @@
         holder.setWatchlistState(holder.watchlistButton.isInWatchlist());
         holder.setListener(listener);
 
-        // Bookmark progress is bound only for playable items. Otherwise the bar keeps whatever a
-        // recycled holder last showed.
+        // Bookmark progress is bound only for playable items. Otherwise the bar is reset to 0, so a
+        // recycled holder does not show the previous episode's progress.
         // The position is the episode's bookmark (seconds), keyed by its id; the duration is
         // that of its full video.
         if (item.isPlayable()) {
@@ -108,7 +137,15 @@
             UiUtils.bindProgress(bookmark != null ? bookmark.getBitrate() * 1000L : 0,
                     item.getImages().getLargeImage().getDuration(),
                     holder.bookmarkProgress);
-        }
+        } else {
+            holder.bookmarkProgress.setProgress(0);
+        }
+
+        // The card shows this episode's own expanded or collapsed look. It is applied without a
+        // transition and after the progress is bound, so the bar's visibility follows the new
+        // progress.
+        holder.setExpansionListener(expansionListener);
+        holder.setDetailsShown(detailsShownItems.contains(item), false);
     }
 
     public EpisodeViewHolder newViewHolder(View view) {
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Holds the card's views and a collapsed flag. bindEpisode never resets the flag, so a
-     * recycled holder keeps whatever expanded or collapsed look it last had.
+     * Holds the card's views and a collapsed flag. bindEpisode sets the flag from the state the
+     * adapter keeps for the bound episode, so a recycled holder does not carry over the look it
+     * had for a previous episode.
      */
     public static class EpisodeViewHolder extends ItemHolder {
         private ImageView banner;
@@ -130,15 +168,15 @@
         private WatchlistButton watchlistButton;
         private TextView watchlistDesc;
         private EpisodeClickListener listener;
+        private ExpansionListener expansionListener;
         /**
-         * Starts true and is flipped once in the constructor, so a new card begins with collapsed
-         * false and its description and watchlist views hidden.
+         * True while the description and watchlist views are shown. The constructor sets it to
+         * false, so a new card begins with those views hidden.
          */
         private boolean collapsed;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
-            collapsed = true;
 
             banner = (ImageView) itemView.findViewById(R.id.episode_cell_banner);
             expandButton = (ImageView) itemView.findViewById(R.id.episode_cell_expand_button);
@@ -150,14 +188,18 @@
             watchlistButton = (WatchlistButton) itemView.findViewById(R.id.episode_cell_watchlist_button);
             watchlistDesc = (TextView) itemView.findViewById(R.id.episode_cell_watchlist_desc);
 
-            // itemView has no parent yet at construction, so this first toggle skips the
-            // transition and just applies the initial visibility.
-            toggleExpanded();
+            // The initial visibility is applied without a transition.
+            setDetailsShown(false, false);
 
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleExpanded();
+                    // The new state is reported so the adapter can restore it when the episode is
+                    // bound again. Taps while the holder has no valid position are not recorded.
+                    int position = getAdapterPosition();
+                    if (expansionListener != null && position != RecyclerView.NO_POSITION)
+                        expansionListener.onExpansionChanged(position, collapsed);
                 }
             });
 
@@ -189,6 +231,10 @@
             });
         }
 
+        public void setExpansionListener(ExpansionListener expansionListener) {
+            this.expansionListener = expansionListener;
+        }
+
         public void setListener(EpisodeClickListener listener) {
             this.listener = listener;
         }
@@ -202,15 +248,21 @@
         }
 
         public void toggleExpanded() {
-            // A transition starts only once the card sits in a parent, animating the visibility
-            // changes below over 200 ms.
-            if (itemView.getParent() != null) {
+            setDetailsShown(!collapsed, true);
+        }
+
+        /**
+         * Shows or hides the description and watchlist views. With animate true a transition runs
+         * once the card sits in a parent, animating the visibility changes below over 200 ms.
+         */
+        public void setDetailsShown(boolean shown, boolean animate) {
+            if (animate && itemView.getParent() != null) {
                 AutoTransition transition = new AutoTransition();
                 transition.setDuration(200L);
                 TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
             }
 
-            collapsed = !collapsed;
+            collapsed = shown;
 
             // When collapsed is true, the description and watchlist views are VISIBLE and the
             // progress bar is GONE. When false it is the reverse, except that the bar shows only
@@ -226,6 +278,14 @@
 
             expandButton.setActivated(collapsed);
         }
+
+        /**
+         * Receives the adapter position of a card and whether its details are now shown, after
+         * the user taps its expand button.
+         */
+        public interface ExpansionListener {
+            void onExpansionChanged(int position, boolean detailsShown);
+        }
     }
 
     /**
